A push that is clicked before the app has set its push listener is cached under one preference slot. When a second click arrives before replay, it overwrites the first, so that message is lost. On replay, the listener gets the cached string together with whatever object happens to sit in the receiver's pushMsgInfo field. That object can belong to a different message than the string.

Cached pushes should instead be kept in arrival order, up to a sensible limit, and all replayed when event 75 arrives. Each one should reach the listener with an object parsed from its own string. A message already stored in the old slot should still be delivered.

Today, when the delayed runnable in onReceive finds no push listener, it writes the raw JSON string with PrefUtils.putString(mContext, "msg", msg). It then registers the receiver with EventBus if the registered flag is still true. When a BusEvent of type 75 arrives, onEventMainThread reads "msg", calls notifyPushMsg(msg) if it is not empty, writes "" back, and unregisters. The comment in the runnable already admits the weakness: there is a single slot, so a second message cached before replay overwrites the first. handleIntent has the same caching step and writes the same slot.

The second problem lies in notifyPushMsg. It takes the raw string as a parameter but builds the callback from the pushMsgInfo field, not from that string. For direct delivery inside the 300 ms runnable, the two usually match, because the field was just parsed from the same string. Replay is different. The string comes from preferences, and the object comes from whichever receiver instance handles event 75. A manifest-registered receiver probably gets a fresh instance per broadcast, and each such instance registers itself. So the first registered instance probably handles the event, with its own pushMsgInfo, while the cached string is the newest one.

Take two clicks, A and B, both before the listener exists. Today "msg" ends up holding B's string. On event 75, the instance that received A probably calls notifyPushMsg with B's string. The listener then gets A's parsed object, A's adrType and B's raw JSON. A is never delivered as a string at all.

With the new behaviour, the same two clicks leave a JSON array of A's and B's strings under a new preference key. Event 75 then produces two callbacks in order. The first carries A's parsed object, adrType and string, and the second carries B's.

For storage I use a new key holding a JSON array of strings, built with org.json.JSONArray, which the platform provides. I considered three other options. Concatenating strings with a delimiter is fragile, because the payloads are arbitrary JSON. Serialising through LoganSquare would need a wrapper model class. Reusing the "msg" key with a new format would break any value already saved there. JSONArray handles quoting for me and needs no new types.

The existing "msg" slot is kept as a read-only legacy source. On replay, a non-empty value there is delivered first, because it was written before anything in the queue. It is cleared together with the queue, so stored data from before the change is still delivered once and not twice. New writes go only to the queue.

The queue is bounded by a constant of 10. Without a bound, a user who clicks many notifications while the host app never sets a listener would make the preference value grow without limit. When an append pushes the size past the limit, the oldest entries are dropped first. The newest clicks are the ones the user is most likely to expect to see acted on.

notifyPushMsg now parses the string it receives into a local ADPushMsgInfo through a small helper. The helper wraps LoganSquare.parse and logs an IOException the same way onReceive does. The early-return conditions stay as before: no listener, no parsed object, or no ex. They are now checked against the object parsed from this string, not against the field.

The alternative the code itself suggests is to keep reading the field and simply store more strings. That would deliver every queued string paired with one object, which is exactly the mismatch described above. Parsing again costs one small JSON parse per delivery, and it removes the dependence on shared mutable state.

The pushMsgInfo field itself stays. onReceive and handleIntent still assign it and use it for the immediate MsgCenterHelper step. Its comment and the header comment must change, though. The header currently says that notifyPushMsg reads the field rather than re-parsing, and that the raw string is saved under "msg". Neither stays true. The runnable's comment about the single slot also has to go.

Several edge cases need care. A corrupt value under the queue key would make the JSONArray constructor throw JSONException. I log it and treat the queue as empty, so a bad stored value cannot crash the main-thread event handler. Empty entries in the array are skipped.

If event 75 arrives while the listener is still null, each notifyPushMsg call returns early and both keys are cleared anyway. That matches today's behaviour, where the slot is emptied after the notify call whether or not anything was delivered. The receiver still unregisters even when nothing was cached, and the registered flag logic is untouched. handleIntent now appends to the queue too, so both paths share one cache. As before, handleIntent does not register with EventBus.

The replay log line keeps its "msgSp=" prefix but now prints the list of cached strings. Reading, appending and clearing all happen on the main thread, through the Handler runnable and onEventMainThread. Two instances therefore cannot interleave a read-modify-write of the queue. Whichever instance handles event 75 first drains everything, and later instances find nothing, just as later instances find an empty slot today.

A test should cache two distinct messages with no listener set, post a BusEvent of type 75, and check three things. The listener must be called twice, in arrival order. Each call's object and adrType must match its own string. Both preference keys must be empty afterwards. A second test should cache eleven messages and check that only the last ten are replayed. A third should put a value directly under "msg" and confirm it is delivered once, ahead of queued messages.

@@ -1,10 +1,11 @@
 /*
  * Handles the click on a push notification delivered as a broadcast. The JSON in the
  * "message_string" extra is parsed into ADPushMsgInfo. After 300 ms it is handed to the push
- * listener held by PAAnydoorPush. If no listener is set by then, the raw string is saved in
- * preferences under "msg" and the receiver registers with EventBus, so that a later bus event of
- * type 75 replays it through onEventMainThread. The parsed message is kept in the shared
- * pushMsgInfo field, and notifyPushMsg reads that field rather than re-parsing the string.
+ * listener held by PAAnydoorPush. If no listener is set by then, the raw string is appended to a
+ * bounded queue kept in preferences and the receiver registers with EventBus, so that a later bus
+ * event of type 75 replays every queued message, oldest first, through onEventMainThread. A
+ * message left in the older single "msg" slot is replayed ahead of the queue. notifyPushMsg parses
+ * the string it is given, so each delivered string arrives with its own parsed object.
  */
 package com.pingan.anydoor.module.push.receiver;
 
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import de.greenrobot.event.EventBus;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.garnonia.hyperion.core.hflog.HFLogger;
@@ -27,6 +31,8 @@
 import com.pingan.anydoor.module.push.model.ADPushMsgInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用广播的方式接收推送消息的点击，并把消息转发给推送监听者
@@ -38,14 +44,30 @@
 	private final static String TAG = "ADcustomPushReceiver";
 
 	/**
+	 * Preference key of the older single-message slot. It is only read during replay, so a message
+	 * cached there is still delivered, and it is cleared together with the queue.
+	 */
+	private final static String KEY_LEGACY_MSG = "msg";
+
+	/**
+	 * Preference key holding a JSON array of raw message strings waiting for event 75.
+	 */
+	private final static String KEY_MSG_QUEUE = "msg_queue";
+
+	/**
+	 * Upper bound on the queue. When it is exceeded the oldest messages are dropped first.
+	 */
+	private final static int MAX_CACHED_MSGS = 10;
+
+	/**
 	 * Starts true and is cleared after the first EventBus registration, so a second message cached
 	 * before event 75 arrives does not register this instance again.
 	 */
 	private boolean registered = true;
 
 	/**
-	 * Last parsed message. The delayed runnable and the event handler read this field when they
-	 * run, not a copy captured at receive time.
+	 * Last parsed message, used for the immediate message-center step. Delivery to the listener
+	 * parses the raw string again instead of reading this field.
 	 */
 	private ADPushMsgInfo pushMsgInfo;
 
@@ -100,9 +122,9 @@
 					 * 如果监听者还没设置好，就把信息存到 磁盘
 					 * */
 					HFLogger.i(TAG, "我要开始村消息了 " + msg);
-					// There is a single "msg" slot, so a second message cached before replay
-					// overwrites the first.
-					PrefUtils.putString(mContext, "msg",  msg);
+					// Each message is appended to the queue, so a second message cached before
+					// replay is kept next to the first.
+					cachePushMsg(msg);
 					if (registered) {
 						EventBus.getDefault().register(ADcustomPushReceiver.this);
 						registered = false;
@@ -157,7 +179,7 @@
 					 * 如果监听者还没设置好，就把信息存到 磁盘
 					 * */
 					HFLogger.i(TAG, "我要开始村消息了 " + msg);
-					PrefUtils.putString(mContext, "msg",  msg);
+					cachePushMsg(msg);
 				}
 			}
 		}, 300);
@@ -176,13 +198,83 @@
 	 * 把消息回调给推送监听者
 	 * */
 	final void notifyPushMsg(String msg) {
-		// Returns silently when there is no listener, no parsed message or no ex. The listener
-		// receives the parsed object, its adrType and the raw string.
-		if (PAAnydoorPush.getInstance().getPushListener() == null || pushMsgInfo == null || pushMsgInfo.getEx() == null)
-			return;
-
-		PAAnydoorPush.getInstance().getPushListener().onReceivePushMsg(pushMsgInfo, pushMsgInfo.getEx().getAdrType(), msg);
-		HFLogger.i(TAG, "msgInf:" + pushMsgInfo + "msg:" + msg);
+		// Returns silently when there is no listener, the string does not parse or it has no ex.
+		// The listener receives the object parsed from this string, its adrType and the raw string.
+		if (PAAnydoorPush.getInstance().getPushListener() == null)
+			return;
+
+		ADPushMsgInfo info = parsePushMsg(msg);
+		if (info == null || info.getEx() == null)
+			return;
+
+		PAAnydoorPush.getInstance().getPushListener().onReceivePushMsg(info, info.getEx().getAdrType(), msg);
+		HFLogger.i(TAG, "msgInf:" + info + "msg:" + msg);
+	}
+
+	/**
+	 * 把原始字符串解析成推送消息，失败时返回 null
+	 * */
+	private ADPushMsgInfo parsePushMsg(String msg) {
+		if (TextUtils.isEmpty(msg))
+			return null;
+
+		try {
+			return LoganSquare.parse(msg, ADPushMsgInfo.class);
+		} catch (IOException e) {
+			HFLogger.i(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 把消息追加到磁盘上的缓存队列，超过上限时丢弃最早的消息
+	 * */
+	private void cachePushMsg(String msg) {
+		List<String> queue = readQueue();
+		queue.add(msg);
+		while (queue.size() > MAX_CACHED_MSGS) {
+			queue.remove(0);
+		}
+
+		JSONArray array = new JSONArray();
+		for (String item : queue) {
+			array.put(item);
+		}
+		PrefUtils.putString(mContext, KEY_MSG_QUEUE, array.toString());
+	}
+
+	/**
+	 * 读取缓存队列；内容损坏时记录日志并当作空队列
+	 * */
+	private List<String> readQueue() {
+		List<String> queue = new ArrayList<String>();
+		String stored = PrefUtils.getString(mContext, KEY_MSG_QUEUE, "");
+		if (TextUtils.isEmpty(stored))
+			return queue;
+
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String item = array.optString(i, "");
+				if (!TextUtils.isEmpty(item))
+					queue.add(item);
+			}
+		} catch (JSONException e) {
+			HFLogger.i(TAG, e.toString());
+		}
+		return queue;
+	}
+
+	/**
+	 * 按到达顺序取出全部缓存消息：旧的单条缓存在前，队列在后
+	 * */
+	private List<String> readCachedMsgs() {
+		List<String> msgs = new ArrayList<String>();
+		String legacy = PrefUtils.getString(mContext, KEY_LEGACY_MSG, "");
+		if (!TextUtils.isEmpty(legacy))
+			msgs.add(legacy);
+		msgs.addAll(readQueue());
+		return msgs;
 	}
 	
 	/**
@@ -192,15 +284,18 @@
 	public void onEventMainThread(BusEvent event) {
 		switch (event.getType()) {
 
-			// Event 75 is the cue to replay the cached string. It is cleared to "" after delivery
-			// so it is not delivered twice. The receiver unregisters even when nothing was cached,
-			// because it registered only to wait for this event.
+			// Event 75 is the cue to replay every cached string in arrival order. Both keys are
+			// cleared to "" after delivery so nothing is delivered twice. The receiver unregisters
+			// even when nothing was cached, because it registered only to wait for this event.
 			case 75:
-				String msg = PrefUtils.getString(mContext, "msg","");
-				HFLogger.i(TAG, "onEventBackgroundThread,处理缓存推送：msgSp="+msg);
-				if (!TextUtils.isEmpty(msg)) {
-					notifyPushMsg(msg);
-					PrefUtils.putString(mContext, "msg",  "");
+				List<String> cached = readCachedMsgs();
+				HFLogger.i(TAG, "onEventBackgroundThread,处理缓存推送：msgSp="+cached);
+				if (!cached.isEmpty()) {
+					for (String msg : cached) {
+						notifyPushMsg(msg);
+					}
+					PrefUtils.putString(mContext, KEY_LEGACY_MSG,  "");
+					PrefUtils.putString(mContext, KEY_MSG_QUEUE,  "");
 					HFLogger.i(TAG, "onEventBackgroundThread,清空消息：");
 				}
 				EventBus.getDefault().unregister(this);
